Every analytics event carries only text today. The battery limit is sent as a label such as "20%" and the on/off settings as the on/off string resources. Reports can therefore only count distinct label strings. They cannot average the chosen battery limit, and they cannot sum how many clicks turned a feature on. Those labels may also differ between translations.

Each widget and settings event should also carry a numeric event value. For the on/off events that is 1 for on and 0 for off, and for the battery event it is the limit itself. The existing labels and calls stay exactly as they are.

Every public method here funnels into one private method that fills a HitBuilders.EventBuilder with a category, an action and a label. It sets the screen name on the shared TRACKER and sends the hit. Above it, an int overload resolves three resource ids to strings. The two category helpers, trackWidgetEvent and trackSettingsEvent, pin the screen name and category resources. The public methods choose an action resource and build a label. The label is the only per-call piece of data that reaches the server.

That is the gap. The boolean events use toOnOff, which returns Resources.getString(R.string.on) or Resources.getString(R.string.off). Since those are string resources, the text is probably localised, so the same choice can show up under different labels depending on the device language. The battery event sends batteryLevelLimit + "%", so a limit of 20 becomes the label "20%". Google Analytics treats labels as opaque strings. It can count how often "20%" appeared, but it cannot average the limits, bucket them, or add up how many users switched notifications on. The event value field is made for this. EventBuilder already offers setValue(long), and the class simply never calls it.

I want a numeric value on every event alongside the label that is already there. The two booleans map to 1 and 0 and the battery limit maps to itself. Keeping the label untouched matters, because existing reports and filters are probably keyed on those label texts. The value is an extra field on the same hit, so nothing that reads today's events loses anything.

One way would be to add setValue only to the battery path, for example by giving trackSettingsEvent a second variant. That would leave the on/off events without a value, and those are exactly the events whose labels vary with translation. It would also split the funnel into parallel paths with and without a value. I prefer to thread a single long value parameter through the whole chain. That means the string trackEvent, the int trackEvent, trackWidgetEvent and trackSettingsEvent. Every public method then supplies one. All current events have a meaningful number, so a nullable Long or an optional value would only add a branch that no caller takes.

Another option is to parse the number back out of the label inside trackEvent. That would be fragile and would tie the value to the label format. I reject it. The numeric source belongs where the label is built, so each public method passes the raw input twice: once formatted for the label and once as a number.

For the booleans I add a small helper next to toOnOff that returns 1L for true and 0L for false. It mirrors toOnOff, so each boolean call site reads as label then value from the same argument, for example toOnOff(isNetworkEnabled) and toValue(isNetworkEnabled). A ternary at each call site would also work. A named helper keeps the four boolean methods uniform, and it keeps the 1/0 mapping in one spot, just as the on/off text is kept in one spot.

For the battery event the value is batteryLevelLimit itself, widened from int to long. The label keeps its percent sign. Both settings fragments pass sbBatteryLevel.getProgress() to trackBatteryPreference. Seek bar progress is probably never negative, which matters because analytics event values are expected to be non-negative integers. I do not clamp here. The on/off values are 0 or 1, and the seek bar supplies the only other input. A clamp would hide a caller bug rather than report it, and it would be a guard unrelated to the feature.

Here are two concrete cases. Today trackBatteryPreference(20) sends the settings category and the battery action with label "20%" and no value. After the change it sends the same category, action and label "20%", plus value 20. Today trackNetworkPreference(true) sends label Resources.getString(R.string.on) and no value. After the change it sends the same label plus value 1, and trackNetworkPreference(false) sends the off label with value 0. The widget click behaves the same way: trackWidget(true) gets value 1.

The public signatures stay exactly as they are. trackWidget, trackPersistencePreference, trackNotificationsPreference and trackNetworkPreference still take a boolean, and trackBatteryPreference still takes an int. The settings fragments call these methods, and their calls compile and behave as before, apart from the extra field on each hit. Only the private signatures change, and nothing outside the class can reach them.

Some comments need updating. The header says public methods "build a label", which is now incomplete, so it should mention the value too. The Javadoc on trackWidget and trackBatteryPreference describes only the label, so each gets a sentence about the value. I also give the string trackEvent a short comment noting that the value goes into the event value field next to the label. The note about the screen name staying on the shared tracker is still true and stays.

Nothing changes in how the tracker is created or in the screen-name handling. Category, action and label texts are the same resources and formats as before. The only observable difference is the extra value field on each event. It is additive to the hit and does not alter any stored setting.

A test should capture the built event map for each public method. It should check that the label is what it is today and that the value field is present. For trackBatteryPreference(20) that means "20%" and 20. For trackBatteryPreference(0) it means "0%" and 0, making sure a zero value is still set rather than dropped. For each boolean method, true gives 1 with the on label and false gives 0 with the off label. TRACKER is a static final built from the App context, so such a test probably needs a mockable tracker or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics events for widget clicks and settings changes through one shared Tracker
- * created when the class loads. Public methods pick a string-resource action and build a label,
- * and the category helpers add the screen name and category resources. The int overload then
+ * created when the class loads. Public methods pick a string-resource action and build a label
+ * and a numeric value, and the category helpers add the screen name and category resources. The
+ * int overload then
  * resolves all resource ids to text before the string overload builds and sends the hit.
  */
 package it.valvitra.android.dataonoff.context;
@@ -23,15 +24,21 @@
 
   private static final Tracker TRACKER = GOOGLE_ANALYTICS.newTracker(R.xml.analytics);
 
+  /**
+   * The value goes into the event value field next to the label, so reports can sum or average it
+   * instead of only counting distinct label texts.
+   */
   private static void trackEvent(final String screenName,
                                  final String category,
                                  final String action,
-                                 final String label) {
+                                 final String label,
+                                 final long value) {
 
     final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
     eventBuilder.setCategory(category);
     eventBuilder.setAction(action);
     eventBuilder.setLabel(label);
+    eventBuilder.setValue(value);
     // The screen name is set on the shared tracker, so it stays on later hits until another call
     // changes it.
     TRACKER.setScreenName(screenName);
@@ -41,33 +48,39 @@
   private static void trackEvent(final int screenNameId,
                                  final int categoryId,
                                  final int actionId,
-                                 final String label) {
+                                 final String label,
+                                 final long value) {
     trackEvent(
         Resources.getString(screenNameId),
         Resources.getString(categoryId),
         Resources.getString(actionId),
-        label);
+        label,
+        value);
   }
 
   /**
    * Fixes the widget screen name and category; only the action and label vary per call.
    */
   private static void trackWidgetEvent(final int actionId,
-                                       final String label) {
+                                       final String label,
+                                       final long value) {
     trackEvent(
         R.string.google_analytics__widget__screen_name,
         R.string.google_analytics__widget__category,
         actionId,
-        label);
+        label,
+        value);
   }
 
   private static void trackSettingsEvent(final int actionId,
-                                         final String label) {
+                                         final String label,
+                                         final long value) {
     trackEvent(
         R.string.google_analytics__settings__screen_name,
         R.string.google_analytics__settings__category,
         actionId,
-        label);
+        label,
+        value);
   }
 
   /**
@@ -78,38 +91,51 @@
   }
 
   /**
-   * The label is on or off for the widget state passed in.
+   * Event values are 1 for on and 0 for off, independent of how the on and off labels read.
+   */
+  private static long toValue(final boolean value) {
+    return value ? 1L : 0L;
+  }
+
+  /**
+   * The label is on or off for the widget state passed in, and the value is 1 or 0 to match.
    */
   public static void trackWidget(final boolean isWidgetEnabled) {
     trackWidgetEvent(
         R.string.google_analytics__widget__click,
-        toOnOff(isWidgetEnabled));
+        toOnOff(isWidgetEnabled),
+        toValue(isWidgetEnabled));
   }
 
   public static void trackPersistencePreference(final boolean isPersistenceModeEnabled) {
     trackSettingsEvent(
         R.string.google_analytics__settings__click_on_persistence_mode_preference__action,
-        toOnOff(isPersistenceModeEnabled));
+        toOnOff(isPersistenceModeEnabled),
+        toValue(isPersistenceModeEnabled));
   }
 
   public static void trackNotificationsPreference(final boolean isNotificationsEnabled) {
     trackSettingsEvent(
         R.string.google_analytics__settings__click_on_notifications_preference__action,
-        toOnOff(isNotificationsEnabled));
+        toOnOff(isNotificationsEnabled),
+        toValue(isNotificationsEnabled));
   }
 
   public static void trackNetworkPreference(final boolean isNetworkEnabled) {
     trackSettingsEvent(
         R.string.google_analytics__settings__click_on_network_preference__action,
-        toOnOff(isNetworkEnabled));
+        toOnOff(isNetworkEnabled),
+        toValue(isNetworkEnabled));
   }
 
   /**
-   * The label is the limit with a percent sign: 20 becomes "20%".
+   * The label is the limit with a percent sign: 20 becomes "20%". The value is the limit itself,
+   * so 20 is sent as 20.
    */
   public static void trackBatteryPreference(final int batteryLevelLimit) {
     trackSettingsEvent(
         R.string.google_analytics__settings__click_on_battery_preference__action,
-        batteryLevelLimit + "%");
+        batteryLevelLimit + "%",
+        batteryLevelLimit);
   }
 }
